The listening list describes each section in three places that must line up by position: a title array, a question-range array and a switch that maps the tapped position to a screen. Adding, removing or reordering a section means touching all three. If they drift apart, a row opens the wrong screen, or the list crashes when the range array is shorter than the title array. Each section should be defined once, as its title, its range and the screen it opens, so the rows and the navigation cannot disagree. What users see and where each tap leads stays exactly as it is.

The screen builds its rows from two local arrays in onCreate, rTitle with seven entries from "L1" to "L6b" and rDescription with seven question ranges. It hands both to MyAdapter. A separate switch in the click listener then maps positions 0 to 6 to L1cover, L2cover, L3cover, L4cover, L5cover, L6a and L6b. Nothing in the code ties these three structures together except their order. The comments already admit this. One says each track range "sits at the same index as its title", and the constructor comment warns that des must be at least as long as title or getView throws.

That is the weakness I want to remove. A section is really one thing with three facts: what the row says, which questions it covers, and where a tap goes. Today those facts are spread across two arrays and seven switch cases, about fifty lines apart. Suppose someone inserts a new section at index 2 in rTitle but forgets the switch. Every later row would then open the screen of its neighbour, and nothing would fail to compile. Suppose someone appends a title without a range. MyAdapter takes its row count from title through the ArrayAdapter super call, so getView would index rDescription one past its end and throw ArrayIndexOutOfBoundsException while the list draws.

My plan is a small static nested type that holds a title, a description and a target class, plus one static table of seven entries in the current order. Every caller of this data then reads that single table. The adapter will hold the Section array instead of two string arrays. Its getView will read the title and description from the same Section at the row's position. The click listener will build its Intent from the same entry's target class. Because one constructor call must supply all three values, no entry can have a title without a range or a range without a screen.

The code suggests two other approaches, and I reject both. One keeps the arrays and adds a third parallel array of classes for the click handler. That removes the switch but keeps the same alignment problem, with three arrays instead of two plus a switch. The other keeps the switch and only checks in the adapter constructor that both arrays have the same length. That moves the crash to construction time, but it does nothing about a row opening the wrong screen, which is the more likely and quieter failure. A single record per section fixes both at once.

For the target I use Class<?> instead of a bounded activity type. The Intent constructor already takes a Context and a Class<?>, so this needs no new import. All seven destinations are classes the switch already names directly. The table is a static final field on the activity, so it is built once and does not depend on any instance. Section itself is static because it needs nothing from the activity. MyAdapter stays an inner class, as it is now, because getView calls getApplicationContext on the enclosing activity.

MyAdapter keeps its name but changes its element type from String to Section, and its constructor now takes the Section array. I am comfortable with that because the adapter is an inner class of this activity and is only built here. The super call still passes R.layout.row3 and R.id.textitemtitle with the array as the backing list. So getCount still comes from the table's length, and the layout and text id are still overridden in practice by getView. The ArrayAdapter's default toString-based text is never used, because getView sets both text views itself.

getView keeps inflating a fresh row3 with attachToRoot false and the parent passed in, exactly as now. The only difference is where the two strings come from. Reusing convertView would be a separate improvement, and it has nothing to do with keeping sections consistent, so I leave that comment and behaviour alone.

In the click listener, the switch's default branch did nothing for any position outside 0 to 6. I keep that behaviour with an explicit check: if position is below zero or not below the table's length, the handler returns without starting anything. With the current ListView, which has no header or footer rows, every tap falls inside the table anyway. The check only keeps the old default behaviour and removes the risk of an index exception if the list ever gains extra rows. I keep the note that this list stays on the back stack, because one explicit Intent per tap still leaves it there.

Here is the first example. A tap on position 5 today takes case 5 and starts L6a, and that row shows rTitle[5], "L6a", above rDescription[5], "Question 921-942". After the change, the same row reads SECTIONS[5], whose title is "L6a" and whose description is "Question 921-942", and a tap starts SECTIONS[5].target, which is L6a.class. Here is the second. Position 2 today shows "L3" with "Question 361-440" and opens L3cover. The table's third entry carries exactly those three values, so the row and the tap are identical. I copy every range string character for character, including the gaps between them, such as 441 to 480 being absent. Those gaps belong to the content, and it is not my place to change them.

Two comments become false and need mending. The listView field comment says the row's position is the key "the click switch" uses. It will now say the position indexes the section table for both what the row shows and the screen it opens. The onCreate comment about titles picking screens "in the click switch below" and both arrays going in together also goes. In its place, a shorter note will say that the table's seven entries set the row count and drive both display and navigation. The constructor comment about des needing to be at least as long also disappears, because there is no second array left to fall short.

Other parts of the program depend on this screen staying the same from the outside. The main menu starts it with a plain Intent to Listening.class, and that still works unchanged because onCreate keeps the same layout, banner setup and list id. There is also a test that pairs Listening.class with a lesson titled "L6b". That is one more reason to keep every title string and its position as they are: "L6b" remains the seventh entry, and it still opens L6b.

The banner code is untouched. onCreate still assigns moPubView before loading it, and onDestroy still destroys it, so that pairing stays as the header comment describes. requestWindowFeature still runs before setContentView.

A test should pin the table itself. It should check seven entries, in the order L1, L2, L3, L4, L5, L6a, L6b, with each description equal to the string now shown for that row, and each target equal to the class the old switch started at that position. A second check could assert that a tap at each position from 0 to 6 starts an Intent whose component is the expected class. It could also assert that a position equal to the table's length starts nothing. Together these lock in that the rewrite is invisible to users while the structure underneath becomes impossible to misalign.

@@ -34,8 +34,8 @@
 public class Listening extends AppCompatActivity  {
 
     /**
-     * Rows come from MyAdapter, and a row's position is the key the click switch uses to choose a
-     * screen.
+     * Rows come from MyAdapter, and a row's position indexes SECTIONS both for what the row shows
+     * and for the screen a tap opens.
      */
     ListView listView;
     /**
@@ -43,6 +43,37 @@
      * must have assigned it.
      */
     MoPubView moPubView ;
+
+    /**
+     * One listening section: the title shown on its row, the question range beneath it and the
+     * screen a tap opens. Keeping all three together means a row can never point at the wrong
+     * screen or lack a range.
+     */
+    static class Section {
+        final String title;
+        final String description;
+        final Class<?> target;
+
+        Section(String title, String description, Class<?> target) {
+            this.title = title;
+            this.description = description;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every section in list order; the row count, the row text and the screen each row opens all
+     * come from this one table.
+     */
+    static final Section[] SECTIONS = {
+            new Section("L1", "Question 121-160", L1cover.class),
+            new Section("L2", "Question 161-360", L2cover.class),
+            new Section("L3", "Question 361-440", L3cover.class),
+            new Section("L4", "Question 481-600", L4cover.class),
+            new Section("L5", "Question 681-800", L5cover.class),
+            new Section("L6a", "Question 921-942", L6a.class),
+            new Section("L6b", "Question 943-960", L6b.class)
+    };
 
     @Override
     protected void onDestroy() {
@@ -69,13 +100,9 @@
         // Called only after the unit id and size are set, since the request is built from them.
         moPubView.loadAd();
         listView = findViewById(R.id.listview);
-        // Each title's position picks the screen in the click switch below; each track range
-        // sits at the same index as its title.
-        String[] rTitle = {"L1", "L2", "L3", "L4", "L5", "L6a", "L6b"};
-        String[] rDescription = {"Question 121-160", "Question 161-360", "Question 361-440",
-                "Question 481-600", "Question 681-800", "Question 921-942", "Question 943-960"};
-        // Both arrays go in together; the title array's length of seven sets the row count.
-        MyAdapter adapter = new MyAdapter (this, rTitle, rDescription);
+        // The table's length of seven sets the row count, and each row's position picks both what
+        // it shows and the screen it opens.
+        MyAdapter adapter = new MyAdapter (this, SECTIONS);
 
         listView.setAdapter(adapter);
 
@@ -83,67 +110,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 4 open the L1 to L5 covers, 5 and 6 open L6a and L6b, and any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        // Each case starts an explicit intent for one class, and this list stays
-                        // on the back stack, so pressing back returns here.
-                        Intent L1cover = new Intent(Listening.this, L1cover.class);
-                        startActivity(L1cover);
-                        break;
-                    case 1:
-                        Intent L2cover = new Intent(Listening.this, L2cover.class);
-                        startActivity(L2cover);
-                        break;
-                    case 2:
-                        Intent L3cover = new Intent(Listening.this, L3cover.class);
-                        startActivity(L3cover);
-                        break;
-                    case 3:
-                        Intent L4cover = new Intent(Listening.this, L4cover.class);
-                        startActivity(L4cover);
-                        break;
-                    case 4:
-                        Intent L5cover = new Intent(Listening.this, L5cover.class);
-                        startActivity(L5cover);
-                        break;
-                    case 5:
-                        Intent L6a = new Intent(Listening.this, L6a.class);
-                        startActivity(L6a);
-                        break;
-                    case 6:
-                        Intent L6b = new Intent(Listening.this, L6b.class);
-                        startActivity(L6b);
-                        break;
-                    default:
-                        break;
+                // Any position outside the section table does nothing.
+                if (position < 0 || position >= SECTIONS.length) {
+                    return;
                 }
+                // Starts an explicit intent for the tapped section's screen, and this list stays
+                // on the back stack, so pressing back returns here.
+                Intent intent = new Intent(Listening.this, SECTIONS[position].target);
+                startActivity(intent);
 
 
             }
         });
     }
     /**
-     * An ArrayAdapter that keeps the two arrays itself so each row can show two text views instead
-     * of the single default one.
+     * An ArrayAdapter over the sections, keeping the array itself so each row can show two text
+     * views instead of the single default one.
      */
-    class MyAdapter extends ArrayAdapter<String>{
+    class MyAdapter extends ArrayAdapter<Section>{
         Context context;
-        String rTitle[];
-        String rDescription[];
+        Section sections[];
 
         /**
-         * The row count comes from title, so des must be at least as long or getView throws for
-         * the missing index.
+         * The row count comes from sections, and every section carries its own title and range,
+         * so each row always has both.
          */
-        MyAdapter (Context c, String title[], String des[]){
-            // Title becomes the adapter's backing list, so getCount and getItem come from it; the
-            // layout and text id passed here are overridden by getView.
-            super(c, R.layout.row3, R.id.textitemtitle, title);
+        MyAdapter (Context c, Section sections[]){
+            // Sections become the adapter's backing list, so getCount and getItem come from it;
+            // the layout and text id passed here are overridden by getView.
+            super(c, R.layout.row3, R.id.textitemtitle, sections);
             this.context = c;
-            this.rTitle = title;
-            this.rDescription = des;
+            this.sections = sections;
         }
 
 
@@ -159,10 +156,11 @@
             TextView myTitle = row.findViewById(R.id.textitemtitle);
             TextView myDescription = row.findViewById(R.id.textitem0description);
 
-            // One position indexes both arrays; for example, position 2 shows "L3" with "Question
+            // One position picks one section; for example, position 2 shows "L3" with "Question
             // 361-440".
-            myTitle.setText(rTitle[position]);
-            myDescription.setText(rDescription[position]);
+            Section section = sections[position];
+            myTitle.setText(section.title);
+            myDescription.setText(section.description);
 
 
             return row;
